The server-side use-input event recovers its `ServerPlayer` by casting the tick event's entity inside its constructor. That is only safe because of a rule kept somewhere else: the tick handler builds it only when `isClientSide` is false. The constructor's comment has to explain this. Listeners that need the typed player must repeat the same cast themselves.

The server event should receive the typed player from the dispatch site and expose it to listeners. Code that builds the event from the tick event alone must keep working. The logical client path and the side-neutral event should stay unchanged.

Today `inPlayerTickEvent` reads `isClientSide` into a local. When the persistent flag is set, it posts a `ClientUseInputEvent` if that local is true and a `ServerUseInputEvent` otherwise, then posts a `UseInputEvent` in both cases. The server event's constructor calls `super(event)`. It then runs `EpicFightCapabilities.getServerPlayerPatch(((ServerPlayer) event.getEntity()))`, with a doubled parenthesis around the cast. A two-line comment justifies that cast by pointing back at the `isClientSide` check in the tick handler.

That is the awkward idiom. The type fact is known at one place, but it is thrown away when the event is built. It is then recovered by a downcast at another place, and only a comment ties the two together. Nothing in the constructor's signature says it needs a server player. A listener that wants the `ServerPlayer` has only the patch, or would cast again. Modern Java has a direct way to keep the type fact: pattern matching with `instanceof`. It binds a typed variable exactly where the check happens, and that variable can be handed to the event.

So in the dispatch I keep the `isClient` branch for the client event exactly as it is. I turn the bare `else` into `else if (player instanceof ServerPlayer serverPlayer)` and pass `serverPlayer` into a two-argument constructor. That constructor stores the player in a final field. It looks up the patch from that player with no cast, and `getServerPlayer()` exposes it beside `getServerPlayerPatch()`. The neutral `UseInputEvent` is posted after the if/else in both cases, so its behaviour does not move. The comment about synchronous posting still holds, because the order of posts is the same.

I considered switching the whole dispatch to `instanceof ServerPlayer` and dropping `isClientSide`, but I decided against it. Whether a player is on the logical client is what this class is really about, and on a single-player host both sides run in one process. Keeping `isClient` for the client branch means the side choice stays the same. Only the server branch gains the typed binding.

The one-argument constructor stays public, because other code may build the event from the tick event alone. It now delegates with `this(event, (ServerPlayer) event.getEntity())`. For a genuine server player this gives the same patch as before. For anything else it still throws `ClassCastException`, only slightly earlier, before `super` runs. The cast is now confined to that compatibility path, and its javadoc states the requirement instead of pointing at the handler. The stale comment inside the constructor goes away, and I reword the class header so it no longer says the server event is chosen only by `isClientSide`.

There is one edge case a caller could notice. A logical-server `Player` that is not a `ServerPlayer` used to reach the cast and crash the tick with `ClassCastException`. Now it gets no server event, and the neutral event still posts. In normal play every server-side player is a `ServerPlayer`, so this is probably unreachable, but the outcome is now defined rather than a crash. The handlers in `EFEventRunner` and the skill interfaces keep their signatures. Each still receives a `ServerUseInputEvent` with the same `getServerPlayerPatch()`. They can now also ask for the player directly.

Two examples show the effect. Take a `ServerPlayer` on the logical server with `minecraft:use_item/event/lazy` set to true. Before, it posts `ServerUseInputEvent` built through the cast, then `UseInputEvent`. After, it posts `ServerUseInputEvent` built from the bound `serverPlayer`, with the same patch, and `getServerPlayer()` returns that same player, then `UseInputEvent`. Now take a player whose tag is absent. `getBoolean` yields false, so nothing is posted before or after.

A test should pin down three things. A flagged server player produces exactly one server event followed by one neutral event, and `getServerPlayer()` is the ticking entity. A flagged client player still produces the client event and the neutral event and no server event. The one-argument constructor still yields the same patch as the two-argument one for a `ServerPlayer`.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-player persistent-data flag into Epic Fight-aware use-input events on each player's
- * post-tick. When the boolean under the key is true, inPlayerTickEvent posts a client or server
- * event chosen by isClientSide, followed by a side-neutral UseInputEvent, all on
- * NeoForge.EVENT_BUS. Each event captures the player's Epic Fight patch when it is built. The flag
+ * post-tick. When the boolean under the key is true, inPlayerTickEvent posts a client event on the
+ * logical client, or a server event when the logical-server player is a ServerPlayer, followed by a
+ * side-neutral UseInputEvent, all on NeoForge.EVENT_BUS. Each event captures the player's Epic
+ * Fight patch when it is built. The flag
  * is only read here and nothing here clears it, so the events repeat on every tick while it stays
  * true.
  */
@@ -39,8 +40,9 @@
             // neutral event below is posted.
             if (isClient) {
                 NeoForge.EVENT_BUS.post(new ClientUseInputEvent(event));
-            } else {
-                NeoForge.EVENT_BUS.post(new ServerUseInputEvent(event));
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                // The pattern binds the typed player here, so the server event is handed it directly.
+                NeoForge.EVENT_BUS.post(new ServerUseInputEvent(event, serverPlayer));
             }
             NeoForge.EVENT_BUS.post(new UseInputEvent(event));
         }
@@ -62,13 +64,28 @@
     }
 
     public static class ServerUseInputEvent extends KeyUseInputEventSync.AUseInputEvent {
+        private final ServerPlayer serverPlayer;
         private final ServerPlayerPatch serverPlayerPatch;
 
+        /**
+         * Builds the event from the tick event alone. The tick event's entity must be a
+         * ServerPlayer.
+         */
         public ServerUseInputEvent(PlayerTickEvent.Post event) {
+            this(event, (ServerPlayer) event.getEntity());
+        }
+
+        /**
+         * Builds the event for the given server player, which is the entity of the tick event.
+         */
+        public ServerUseInputEvent(PlayerTickEvent.Post event, ServerPlayer serverPlayer) {
             super(event);
-            // The cast to ServerPlayer holds because inPlayerTickEvent builds this event only when
-            // isClientSide is false.
-            serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(((ServerPlayer) event.getEntity()));
+            this.serverPlayer = serverPlayer;
+            serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
+        }
+
+        public ServerPlayer getServerPlayer() {
+            return serverPlayer;
         }
 
         public ServerPlayerPatch getServerPlayerPatch() {
